Two problems with the Rename button in the contact group rename dialog. Tapping Rename without changing the name probably reports the group's own name as already taken, and the dialog stays open with an error toast. Tapping Rename several times quickly starts several duplicate checks and renames at once. The first rename succeeds, and the later ones probably fail against the old name, so a failure toast follows the success toast. An unchanged name should simply close the dialog, and only one rename attempt should run at a time.

Today a tap on the positive button calls checkGroupNameDuplicate, which onStart wires in place of the default listener. That method trims the text through getName. If the text is not blank, it asks the interactor whether the name is taken. A false answer leads to editContactGroup, which renames from the old name, kept in the field name, to the new one. It then posts the returned group on the bus and calls dismiss(). Each call is an independent Rx chain on Schedulers.io with results on the main thread. Nothing records that a chain is already running.

The first flaw is the unchanged name. init() prefills mNameEditText with the cookie name, so a user who opens the dialog and taps Rename sends exactly that name to interactor.checkGroupNameDuplicate. The group itself exists under that name, so the check very probably answers true. The user then sees the error_name_exist toast with their own group's name in it, and the dialog stays open. Take a group called "Work" and tap Rename without typing. Today the interactor runs checkGroupNameDuplicate("Work"), probably gets true, and shows the "name exists" toast. Afterwards there is no request at all and the dialog simply closes, because there is nothing to rename.

I compare the trimmed local against the field with name.equals(this.name). The local deliberately shadows the field, and the existing comment says so, so this.name is the natural way to reach the old value. If the cookie was somehow missing, this.name is null, equals returns false and the flow continues as before. That is the right fallback. The comparison is exact. A change only in letter case still goes to the duplicate check, because whether the store treats names case-insensitively is decided elsewhere, and I do not want to guess it here.

The second flaw is repeated taps. The listener installed in onStart does not close the dialog, and nothing disables the button, so every tap starts a fresh chain. Suppose the user types "Office" and taps twice before the first answer arrives. Both duplicate checks probably return false, and editContactGroup(groupId, "Work", "Office") then runs twice. The first succeeds, shows the success toast, posts an UpdateContactEvent and dismisses. The second looks for "Work", which no longer exists, and probably fails. The user gets a failure toast after the success toast for one intended rename, and dismiss() is called a second time on a dialog that is already going away. The order can also flip: if the first rename lands before the second check, the second check finds "Office" taken and shows a misleading "name exists" toast.

I considered two fixes. One is to keep the Disposable from each chain and dispose the previous one on a new tap. That cancels a check cleanly, but disposing a chain whose rename is already running on the io thread does not undo the rename. It would only hide the result and the bus event. The other is to refuse new taps while a chain is running. That is simpler and matches what the user expects from a button that submits a form. I take the second. A boolean, mRequestInProgress, is set when a chain starts. The tap handler returns at once while it is set, and the OK button is disabled so the state is visible.

The flag clears only on paths where the dialog stays open: the duplicate answer, where the user should edit the name and try again, and the error from the duplicate check, which today shows the failure toast but keeps the dialog up. In editContactGroup both the success and the failure paths call dismiss(), so the flag stays set there. There is no next tap to allow, and leaving it set stops a tap that squeezes in before the dismissal takes effect. I add a comment in editContactGroup to say this, so nobody adds a finish call there later thinking it was forgotten.

The helpers are small. startRequest sets the flag and disables the button. finishRequest clears it and enables the button. setOkButtonEnabled fetches the positive button from getDialog(), as onStart already does. It checks the dialog for null first, because the user can cancel the dialog while a check is still running, and the late result would otherwise hit a missing dialog. That check exists only because the new code touches the dialog from an async callback. It is not a general guard added for its own sake.

onStart needs one more line. Android calls onStart again whenever the dialog returns to the foreground, for example after the app is brought back from the background mid-request. The button is the same instance, but setting its enabled state from !mRequestInProgress right after installing the listener makes the visible state always follow the flag instead of assuming the button starts enabled.

The blank-entry behaviour stays as it is. Today an empty trimmed text skips the whole block and the dialog stays open. I turn the wrapping if into an early return with the same condition inverted, name.length() == 0, so the unchanged-name and in-flight checks can sit beside it at one level. The comment "A blank entry does nothing and the dialog stays open" still holds. The order of checks matters a little. The in-flight check comes first so a second tap never reaches dismiss() through the unchanged-name path while a rename is running. The blank check comes before the unchanged check, so an empty cookie name can never match an empty field and close the dialog.

Two comments become false and need mending. The one in onStart says the dialog closes only through dismiss() in editContactGroup or by the user. Now it can also close from checkGroupNameDuplicate when the name is unchanged. The file header describes the OK flow as trim, duplicate check, then rename. It needs to mention the unchanged-name shortcut and that only one attempt runs at a time. The field Javadoc on name already says it holds the current name and is not updated while typing. That is exactly what the new comparison relies on, so it stays, and the new flag gets its own short Javadoc next to it.

Callers are not affected. ContactActionBottomMenu still calls show(fragment, id, name) with the same signature, and the generated view binding and the Dagger injector still see the same bound and injected fields. Nothing changes in the bus event or in the interactor calls themselves, only in how often and when they are made. The toasts, their texts and the dismiss behaviour on rename success and failure stay as they are.

One edge case I am not solving is recreation. mRequestInProgress is not saved, so after a rotation the new dialog instance starts with the button enabled while the old chain may still finish against the old fragment. That old chain calls getString or dismiss on a detached fragment, which is an existing lifecycle issue outside the tap handling. It deserves its own change rather than being folded in here.

A test should pin down three things. An unchanged name dismisses the dialog without calling interactor.checkGroupNameDuplicate. Two taps before the first answer lead to exactly one duplicate check and one editContactGroup call. After a duplicate answer or a check error the OK button is enabled again and a following tap starts a new check. With a controllable scheduler or a Single subject standing in for the interactor, the disabled state can also be asserted while the check is pending.

@@ -2,8 +2,10 @@
  * Renames an existing contact group, reusing the create dialog's layout. show() passes the group
  * id and current name as cookies. doCustomViewSetup injects, binds the layout and calls init(),
  * which retitles the dialog, reads the cookies and prefills the name field. A tap on OK trims the
- * entered name and checks it for duplicates; if there is none, the interactor renames the group
- * from the old name to the new one. The returned group is then posted on the bus.
+ * entered name; an unchanged name just closes the dialog, any other one is checked for duplicates
+ * and, if there is none, the interactor renames the group from the old name to the new one. The
+ * returned group is then posted on the bus. Only one check-and-rename runs at a time: while it
+ * runs, further taps are ignored and the OK button is disabled.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
@@ -55,6 +57,13 @@
     private String groupId;
     private String name;
 
+    /**
+     * Set when a tap on OK starts the duplicate check. It is cleared only where the dialog stays
+     * open for another attempt; after a rename, successful or not, the dialog closes and it stays
+     * set.
+     */
+    private boolean mRequestInProgress;
+
     public static void show(Fragment fragment, String id, String name) {
         new BaseDialogFragment.Builder(fragment)
                 .cookie("arg.contact_group_id", id)
@@ -85,30 +94,53 @@
         super.onStart();
         Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         // Replacing the button's listener keeps the dialog open on a tap, so it closes only
-        // through dismiss() in editContactGroup or by the user.
+        // through dismiss() in checkGroupNameDuplicate (unchanged name), in editContactGroup, or
+        // by the user.
         okButton.setOnClickListener(view -> checkGroupNameDuplicate());
+        // onStart runs again when the dialog returns to the foreground, so the button state is
+        // taken from the flag rather than assumed to be enabled.
+        okButton.setEnabled(!mRequestInProgress);
     }
 
     @SuppressLint("StringFormatInvalid")
     private void checkGroupNameDuplicate() {
+        // A tap while a check or rename is still running is ignored; otherwise two chains would
+        // race and the later rename would look for an old name that no longer exists.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // This local shadows the field: here name is the trimmed new text, while the field still
         // holds the old name.
         String name = getName();
 
         // A blank entry does nothing and the dialog stays open.
-        if (name.length() > 0){
-            interactor.checkGroupNameDuplicate(name)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isDuplicate -> {
-                        if (isDuplicate){
-                            ToastHelper.show(String.format(getString(R.string.error_name_exist), name));
-                        } else {
-                            editContactGroup(name);
-                        }
-                    }, throwable -> showContactEditFailed());
-        }
-
+        if (name.length() == 0) {
+            return;
+        }
+
+        // An unchanged name has nothing to rename. The duplicate check would find the group
+        // itself and report its own name as taken, so the dialog just closes.
+        if (name.equals(this.name)) {
+            dismiss();
+            return;
+        }
+
+        startRequest();
+        interactor.checkGroupNameDuplicate(name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isDuplicate -> {
+                    if (isDuplicate){
+                        ToastHelper.show(String.format(getString(R.string.error_name_exist), name));
+                        finishRequest();
+                    } else {
+                        editContactGroup(name);
+                    }
+                }, throwable -> {
+                    showContactEditFailed();
+                    finishRequest();
+                });
     }
 
     private void editContactGroup(String newName) {
@@ -129,10 +161,33 @@
                     showContactEditFailed();
                     dismiss();
                 });
+        // mRequestInProgress is deliberately left set: both outcomes close the dialog, so no
+        // further tap should start another rename.
     }
 
     private String getName(){
         return mNameEditText.getText().toString().trim();
+    }
+
+    private void startRequest() {
+        mRequestInProgress = true;
+        setOkButtonEnabled(false);
+    }
+
+    /**
+     * Called only where the dialog stays open, so the user can correct the name and tap OK again.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        setOkButtonEnabled(true);
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The dialog may already be gone if the user cancelled while the check was running.
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     private void inject() {
